Photo rows in the workflow detail view can open the wrong pictures. Calling setDetails twice is documented to show both sets of rows, but after the second call a tap in the first photo grid opens the second set's photos. Attachment values with stray commas or spaces around the commas also produce blank or malformed photo entries, and a value of only commas leaves an empty grid showing. Each grid should show and open exactly its own photos, ignoring blank pieces and surrounding spaces, and a row with no usable photo should stay hidden like an empty one.

The trouble starts with the urls field. Every attachment entry built from a non-empty value writes its split value into that one field, and the click listener reads the field when the tap happens, as its own comment says. The adapter, by contrast, receives the array at the moment the row is built. So the grid and its listener agree only as long as no later attachment entry has replaced the array.

That matters because setDetails is documented to append to existing children, with two calls showing both sets of rows. One map can hold the attachment key only once, so a single call never builds two grids. Two calls with attachments do, and the earlier grid then stays on screen with a listener that looks at the later entry's URLs. WorkflowDetailActivity passes its rows through this method; whether it ever does so twice on one container still has to be checked, but the documented contract is enough to make this a defect.

Take a first call whose attachment value is "a.jpg,b.jpg" and a second whose value is "c.jpg". Under the present lines, tapping the second photo of the first grid sends defaultPosition 1 with an array holding only "c.jpg". The position does not even exist in that array, and what ImagePreviewActivity does with it probably ranges from a wrong picture to a failure. Tapping the first photo sends position 0 and "c.jpg", which is simply the wrong image. With a per-row array, the same taps send "a.jpg" and "b.jpg" with positions 1 and 0 respectively.

The second half of the same problem is how the value becomes an array. A plain split on the comma keeps whatever lies between commas. "a.jpg,,b.jpg" gives three elements with an empty one in the middle, so the adapter is handed a blank photo, and "a.jpg, b.jpg" gives a second element that starts with a space. Neither is a photo the user attached, yet both go to the grid and to the preview.

The hidden-row check has a related gap. It tests the raw value for emptiness, not what the value contains. For "," the value is not empty, so the row stays visible, but Java's split drops trailing empty strings and returns an array of length zero. The result is a visible attachment row with no photos in it. A value of a single space goes the other way and yields one blank element. Both should behave like an empty value.

I want the decision and the data to come from one place, so a small helper turns the value into the list of usable URLs and the row is hidden when that list is empty. It splits at the commas, trims each piece and skips the pieces with nothing left. Null and empty values go through the same helper and give an empty array, so they still end in a hidden row, and the inflated view is still returned for setDetails to add.

For the sharing problem, the simplest cure is a final local array in the method that builds the row. The adapter and the anonymous listener both take that array, so they cannot drift apart, and the position from the grid always indexes the list the preview receives. Clearing old children at the start of setDetails would also remove the clash, but it would break the documented appending. Storing the array as a tag on the grid would work too, yet it needs a cast and gains nothing over a captured local.

I am keeping the urls field itself. It is package-visible, so another class in the package may read it, and removing it would be a separate decision. It goes on receiving the array of the latest attachment entry that is shown, but nothing in the listener or the adapter reads it any more. Its comment has to change, because the present text describes the tap-time read as the way things work, and I would rather have it warn against going back to that.

Filtering before the adapter is built matters for the positions. If only the preview received a cleaned array, "a.jpg,,b.jpg" would put "b.jpg" at grid position 2 while the cleaned array ends at index 1. With the filtered array used for both, the grid is given two photos, and tapping the second sends defaultPosition 1 with "a.jpg" and "b.jpg". For a clean value such as "a.jpg,b.jpg" the array is the same as today, in the same order, and isLocal is still sent as false.

A test should call setDetails twice with different attachment values, click an item in the first grid, and check that the started intent carries the first value's URLs and the clicked position. It should click in the second grid as well, so that both directions are pinned. Further cases are "a.jpg,,b.jpg" and "a.jpg, b.jpg", both expecting exactly two clean URLs in order, and null, the empty string, a single space and ",", all expecting a child that is added but has visibility GONE.

@@ -16,7 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.quarora.crm.R;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Appends to any existing children without removing them, so calling it twice shows both sets
-	 * of rows.
+	 * of rows. Each photo grid goes on opening the photos of its own row, whatever is appended
+	 * after it.
 	 */
 	public void setDetails(Map<String, String> map) {
 		Iterator<String> keyIter = map.keySet().iterator();
@@ -44,22 +47,25 @@
 		}
 	}
 	/**
-	 * Holds the comma-split URLs of the last attachment entry built. The grid's click listener
-	 * reads this field at tap time rather than a copy taken when the row was built.
+	 * Holds the URLs of the last attachment entry that has photos to show. A later entry replaces
+	 * them while earlier grids are still on screen, so a grid's adapter and click listener must
+	 * use the array of their own row and not this field.
 	 */
 	String[] urls;
 	private View initDetailItem(String key, String value) {
 		View view = null;
 		if ("图片附件".equals(key)){
 			view = LayoutInflater.from(getContext()).inflate(R.layout.layout_workflow_attachedimage, this, false);
-			// An empty or null value still yields the inflated row, only hidden, so setDetails can
-			// add every returned view unconditionally.
-			if(TextUtils.isEmpty(value)){
+			// Final and local, so that the listener below keeps the URLs of this very row.
+			final String[] photoUrls = splitPhotoUrls(value);
+			// A value without any usable URL still yields the inflated row, only hidden, so
+			// setDetails can add every returned view unconditionally.
+			if(photoUrls.length == 0){
 				view.setVisibility(View.GONE);
 			}else {
 				// For example, "a.jpg,b.jpg" gives two URLs; tapping position 1 sends
 				// defaultPosition 1 together with both URLs, marked as not local.
-				urls = value.split(",");
+				urls = photoUrls;
 				NoScrollGridView gridView = (NoScrollGridView) view.findViewById(R.id.workflow_photos_gridview);
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -68,12 +74,12 @@
 						Intent intent = new Intent();
 						intent.setClass(getContext(), ImagePreviewActivity.class);
 						intent.putExtra("defaultPosition", position);
-						intent.putExtra("uris", urls);
+						intent.putExtra("uris", photoUrls);
 						intent.putExtra("isLocal", false);
 						getContext().startActivity(intent);
 					}
 				});
-				WorkflowAttachedPhotosAdapter adapter = new WorkflowAttachedPhotosAdapter(getContext(), urls);
+				WorkflowAttachedPhotosAdapter adapter = new WorkflowAttachedPhotosAdapter(getContext(), photoUrls);
 				gridView.setAdapter(adapter);
 			}
 		}else {
@@ -87,4 +93,22 @@
 		return view;
 	}
 
+	/**
+	 * Splits an attachment value at its commas, in order. Spaces around a URL are cut off and
+	 * blank pieces are left out, so "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg". A null, empty or
+	 * otherwise blank value gives an empty array.
+	 */
+	private static String[] splitPhotoUrls(String value) {
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(value)) {
+			for (String part : value.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					result.add(url);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
